A bottom sheet can open in a state that matches nothing the caller asked for. If the system recreates the sheet, for example on rotation, the user gets an empty checkable layout with no title, options or working callbacks. If a caller supplies both plain actions and checkable options, the sheet loads the layout for one and then tries to fill in the other, which probably crashes. A recreated sheet should close itself. When both lists are given, the actions should be shown and the checkable options ignored. Existing calls with a single list must behave as before.

The sheet's mode is never stored anywhere. It is implied by three nullable fields, menuRows, actions and actionsWithCheck, and the lifecycle methods each work it out again. onCreateView treats them as a priority chain: menu rows first, then actions, then the checkable layout for everything else. onViewCreated treats them as three independent conditions and runs every branch whose field is non-null. The two methods agree only while at most one field is set, and nothing in the class enforces that.

The second factory accepts both actions and actionsWithCheck. Suppose a caller passes one action and two checkable options. Today onCreateView returns the inflated fragment_bottom_sheet layout. onViewCreated fills bottomSheetBinding correctly, but then sees that actionsWithCheck is non-null and touches bottomSheetWithCheckBinding. That delegate binds the view as fragment_bottom_sheet_with_check, whose radio group is probably absent from the inflated layout, so the generated bind call probably throws.

The recreation problem has the same root. The factories set the fields on the instance after construction, and nothing writes them to arguments or saved state. When the system recreates the fragment it uses the empty constructor, so all three lists are null and divider is back to true. onCreateView falls through to the checkable layout and onViewCreated matches no branch. The user sees the shell of a sheet, and dismissAction is null as well.

I want one value that says what the sheet shows, settled when the factory runs and read by both methods. A private sealed class nested in the fragment fits: Menu, Actions, Options and Empty, each carrying only the settings its own layout reads. divider then belongs to Actions, and the confirm setting belongs to Options. The layout choice and the filling of the binding both come from the same content property, so they cannot diverge.

A smaller alternative would be to turn the conditions in onViewCreated into an else-if chain in the same order as onCreateView. That would stop the probable crash, but the order would still be written down in two places, and the helper functions would still have to handle nullable lists that their branch has already checked. Passing the resolved variant into inflateMenuList, inflateList and setupRadioGroup removes those repeated null checks, such as the one that leaves the menu list without an adapter.

For the case where both lists are given, I keep the precedence that onCreateView already applies: actions win. Rejecting the combination with an exception would also be consistent, but it only turns one failure into another. With the example above, the factory now produces Content.Actions, the sheet inflates fragment_bottom_sheet, and the checkable options are never consulted. This rule is worth stating in the factory's documentation, because a caller cannot guess it from the parameter list.

For recreation, the tempting answer is to carry the configuration across. The lists contain onClick lambdas and dismissAction is itself a lambda, so they cannot simply go into a Bundle. Keeping them in memory over a rotation would be possible, but those lambdas may capture the activity or view that has just been destroyed, and a later tap would then act on a dead screen.

There is another reason not to revive the sheet. dismissAction runs from onDismiss, and DialogFragment probably calls that on the old instance when its view is destroyed. In that case the caller has already been told that the sheet is gone, and bringing it back would contradict that. Closing the recreated instance is therefore the honest outcome, and it matches what the caller most likely believes.

The right place for that is onCreate, after setStyle, when savedInstanceState is non-null and content is still Empty. super.onCreate has restored DialogFragment's own state by then, so the dismissal knows how the fragment was added. I choose dismissAllowingStateLoss because the instance has nothing worth saving. The removal is only queued at that point, so onCreateView may still run once before it takes effect. For this reason Empty still has to map to a real layout and onViewCreated has to accept it quietly.

Both conditions in that check matter. A fresh sheet created with only a title, say newInstance(title = "Plan"), also ends up as Empty, but its savedInstanceState is null. Today such a call shows the checkable layout without the title, since the title is only assigned inside the two list branches. It shows the same thing afterwards, because a dismissal in that case would change an existing call for no reason that the task gives.

An empty list is not the same as a missing one, and that distinction has to survive. newInstance(title = "Plan", actions = emptyList()) has a non-null list today, so it takes the actions branch, hides menuList and still shows the title. Under the sealed type the factory tests for null rather than for emptiness, so this becomes Content.Actions with an empty items list and gives the same result. An empty list of checkable options likewise keeps its title and hides the radio group.

In the radio code the behaviour stays the same and only the source of the data changes. The ids are still list indices, so handleButtonClick takes the Options value and indexes its items when the delayed job runs, just as it indexes the list today. pendingClick still blocks a second job while one is waiting. The confirm button is still visible only in confirm mode and stays disabled while checkedId is -1. The separator choice reduces to asking whether any item is a BottomSheetActionWithIcon, which yields the same drawable as the present early return.

The public surface does not move. BottomSheet.kt assigns its instance from both forms of newInstance, and both keep their names, parameters, defaults and return type. The injection method in AppComponent takes the fragment type, which is unchanged. Since every field that disappears is private to the fragment, no other file can depend on it. The comments that speak of fields choosing the layout do become false, though, so they need to describe content instead.

Tests should pin the two failures first. One launches a sheet with both lists and checks that the actions layout appears with its rows. Another recreates the hosting activity while a sheet is open and checks that no sheet remains afterwards. Around those, I would cover each single-list call, the empty action list with a title, and the title-only call, which must stay open. A confirm-mode case should check that the button starts disabled, becomes enabled after a selection, and runs the onClick of the selected index.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal bottom sheet in one of three modes, chosen by which list the factory methods
- * filled in: a menu of rows, a list of actions, or a radio list of checkable options. onCreateView
- * picks the layout from those fields and onViewCreated fills in the matching binding. A radio
+ * Shows a modal bottom sheet in one of three modes: a menu of rows, a list of actions, or a radio
+ * list of checkable options. The factory methods settle the mode once, as a Content value;
+ * onCreateView picks the layout from it and onViewCreated fills in the matching binding. A sheet
+ * that the system recreates has lost its Content and closes itself. A radio
  * choice or a confirm-button tap runs the chosen option's onClick after a short delay and then
  * dismisses the sheet. That delayed job is held in pendingClick, paused with the fragment and
  * cancelled on dismiss.
@@ -50,21 +51,20 @@
 import net.calmelor.library.core_common_ui.decoration.DividerItemDecorationIgnoringLastItem
 
 /**
- * The configuration fields are set only by the companion factories, after construction and before
- * the fragment is shown.
+ * content and dismissAction are set only by the companion factories, after construction and before
+ * the fragment is shown. They hold callbacks, so they are not saved: an instance that the system
+ * recreates starts with Content.Empty.
  */
 class BottomSheetFragment : BottomSheetDialogFragment() {
 
-    private var title: String? = null
-    private var divider: Boolean = true
+    /**
+     * Decides both the layout and the binding that is filled in, so the two cannot disagree.
+     */
+    private var content: Content = Content.Empty
     /**
      * Runs from onDismiss, so it fires however the sheet closes.
      */
     private var dismissAction: (() -> Unit)? = null
-    private var actions: List<BottomSheetActionType>? = null
-    private var menuRows: ArrayList<BottomSheetMenuRow>? = null
-    private var actionsWithCheck: List<BottomSheetActionWithCheckIcon>? = null
-    private var checkActionsWithConfirm: Boolean = false
 
     private val resourceProvider: ResourceProvider.Extension by lazy { ResourceProvider.Extension(requireContext()) }
 
@@ -76,7 +76,7 @@
 
     /**
      * Each binding is valid only when its own layout was inflated, so each is used only in the
-     * branch whose field chose that layout.
+     * branch for the Content that chose that layout.
      */
     private val bottomSheetWithCheckBinding by viewBinding(FragmentBottomSheetWithCheckBinding::bind)
     private val bottomSheetMenuBinding by viewBinding(FragmentBottomSheetMenuBinding::bind)
@@ -99,48 +99,45 @@
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, for it to apply.
         setStyle(STYLE_NORMAL, R.style.Component_BottomSheetDialog_Transparent)
+        // A recreated instance has lost its lists and callbacks, so it closes instead of showing an
+        // empty sheet. A fresh sheet without content has no saved state and stays open.
+        if (savedInstanceState != null && content is Content.Empty) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Menu rows take precedence over actions; if neither is set, the checkable layout is the
-        // fallback.
-        if (menuRows != null) {
-            val fragmentBottomSheetView = inflater.inflate(R.layout.fragment_bottom_sheet_menu, container, false)
-            if (fragmentBottomSheetView != null) {
-                return fragmentBottomSheetView
-            }
-        }
-        if (actions != null) {
-            val fragmentBottomSheetView = inflater.inflate(R.layout.fragment_bottom_sheet, container, false)
-            if (fragmentBottomSheetView != null) {
-                return fragmentBottomSheetView
-            }
-        }
-        return inflater.inflate(R.layout.fragment_bottom_sheet_with_check, container, false)
+        // The checkable layout is also the fallback for a sheet without content.
+        val layoutId = when (content) {
+            is Content.Menu -> R.layout.fragment_bottom_sheet_menu
+            is Content.Actions -> R.layout.fragment_bottom_sheet
+            is Content.Options, is Content.Empty -> R.layout.fragment_bottom_sheet_with_check
+        }
+        return inflater.inflate(layoutId, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (menuRows != null) {
-            inflateMenuList()
-        }
-
-        if (actions != null) {
-            // An empty action list hides the list view while the title still shows.
-            bottomSheetBinding.menuList.setVisibility(actions?.isNotEmpty() ?: false)
-            bottomSheetBinding.titleDivider.titleText = title
-            inflateList()
-        }
-
-        if (actionsWithCheck != null) {
-            bottomSheetWithCheckBinding.titleDivider.titleText = title
-            setupRadioGroup()
-            // Called once here so the confirm button starts hidden or disabled before anything is
-            // checked.
-            setupRadioGroupConfirmBtn()
-        }
-
+        when (val current = content) {
+            is Content.Menu -> inflateMenuList(current)
+            is Content.Actions -> {
+                // An empty action list hides the list view while the title still shows.
+                bottomSheetBinding.menuList.setVisibility(current.items.isNotEmpty())
+                bottomSheetBinding.titleDivider.titleText = current.title
+                inflateList(current)
+            }
+            is Content.Options -> {
+                bottomSheetWithCheckBinding.titleDivider.titleText = current.title
+                setupRadioGroup(current)
+                // Called once here so the confirm button starts hidden or disabled before anything
+                // is checked.
+                setupRadioGroupConfirmBtn(current)
+            }
+            is Content.Empty -> {
+                // Nothing to fill in; a recreated sheet is already being dismissed.
+            }
+        }
     }
 
     override fun onStart() {
@@ -176,48 +173,44 @@
         super.onDismiss(dialog)
     }
 
-    private fun inflateMenuList() = with(bottomSheetMenuBinding.menuList) {
+    private fun inflateMenuList(menu: Content.Menu) = with(bottomSheetMenuBinding.menuList) {
         overScrollMode = View.OVER_SCROLL_NEVER
-        // Null menu rows leave the list without an adapter.
-        adapter = menuRows?.let { menu -> BottomSheetMenuRowAdapter(resourceProvider, menu) }
+        adapter = BottomSheetMenuRowAdapter(resourceProvider, menu.rows)
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
-    private fun inflateList() = with(bottomSheetBinding.menuList) {
+    private fun inflateList(actions: Content.Actions) = with(bottomSheetBinding.menuList) {
         overScrollMode = View.OVER_SCROLL_NEVER
         // The adapter is attached before submitList so the first list is drawn through it.
         adapter = this@BottomSheetFragment.adapter
-        this@BottomSheetFragment.adapter.submitList(actions)
+        this@BottomSheetFragment.adapter.submitList(actions.items)
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        if (divider) {
-            addItemDecoration(getItemDecorator())
-        }
-    }
-
-    private fun getItemDecorator(): DividerItemDecorationIgnoringLastItem {
+        if (actions.divider) {
+            addItemDecoration(getItemDecorator(actions.items))
+        }
+    }
+
+    private fun getItemDecorator(items: List<BottomSheetActionType>): DividerItemDecorationIgnoringLastItem {
         // A single action with an icon switches the separator for every row to the icon variant;
         // otherwise the plain separator is used.
-        actions?.forEach { action ->
-            if (action is BottomSheetActionType.BottomSheetActionWithIcon) {
-                return DividerItemDecorationIgnoringLastItem(
-                    requireContext(), R.drawable.bottom_sheet_separator_for_item_with_icon
-                )
-            }
-        }
-
-        return DividerItemDecorationIgnoringLastItem(
-            requireContext(), R.drawable.bottom_sheet_separator
-        )
-    }
-
-    private fun setupRadioGroup() {
+        val hasIcon = items.any { action -> action is BottomSheetActionType.BottomSheetActionWithIcon }
+        val separator = if (hasIcon) {
+            R.drawable.bottom_sheet_separator_for_item_with_icon
+        } else {
+            R.drawable.bottom_sheet_separator
+        }
+
+        return DividerItemDecorationIgnoringLastItem(requireContext(), separator)
+    }
+
+    private fun setupRadioGroup(options: Content.Options) {
         // Each option becomes a RadioButton whose id is its list index, so a checked id can index
-        // actionsWithCheck directly.
-        actionsWithCheck?.let { listModel ->
+        // options.items directly.
+        options.items.let { listModel ->
 
             bottomSheetWithCheckBinding
                 .radioGroup
-                .setVisibility(actionsWithCheck?.isNotEmpty() ?: false)
+                .setVisibility(listModel.isNotEmpty())
 
             listModel.indices.forEach { idx ->
                 val item = RadioButton(requireContext())
@@ -278,10 +271,10 @@
             // In confirm mode a change only rebuilds the button state with the new checked id;
             // otherwise the choice fires at once.
             bottomSheetWithCheckBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                if (checkActionsWithConfirm) {
-                    setupRadioGroupConfirmBtn()
+                if (options.confirm) {
+                    setupRadioGroupConfirmBtn(options)
                 } else {
-                    handleButtonClick(checkedId)
+                    handleButtonClick(options, checkedId)
                 }
             }
         }
@@ -291,13 +284,13 @@
     /**
      * checkedId is the index assigned in setupRadioGroup.
      */
-    private fun handleButtonClick(checkedId: Int) = actionsWithCheck?.let { list ->
+    private fun handleButtonClick(options: Content.Options, checkedId: Int) {
         if (pendingClick == null) {
             val job = Runnable {
                 // The job clears itself first, so the field no longer points at a job that has
                 // already run.
                 pendingClick = null
-                list[checkedId].onClick.invoke()
+                options.items[checkedId].onClick.invoke()
                 dismiss()
             }
             pendingClick = job
@@ -305,19 +298,49 @@
         }
     }
 
-    private fun setupRadioGroupConfirmBtn(): MaterialButton = with(bottomSheetWithCheckBinding) {
+    private fun setupRadioGroupConfirmBtn(
+        options: Content.Options
+    ): MaterialButton = with(bottomSheetWithCheckBinding) {
         // The id is read once, so the click listener keeps this value until the next call, which
         // each radio change triggers in confirm mode.
         val checkedId = radioGroup.checkedRadioButtonId
-        radioGroupBtn.setVisibility(checkActionsWithConfirm)
+        radioGroupBtn.setVisibility(options.confirm)
         // The RadioGroup reports -1 when nothing is checked, which keeps the button disabled.
         radioGroupBtn.isEnabled = checkedId != -1
         radioGroupBtn.setOnClickListener {
-            handleButtonClick(checkedId)
+            handleButtonClick(options, checkedId)
         }
         radioGroupBtn
     }
 
+    /**
+     * What the sheet shows. Each variant carries only the settings that its own layout reads.
+     */
+    private sealed class Content {
+
+        class Menu(val rows: ArrayList<BottomSheetMenuRow>) : Content()
+
+        class Actions(
+            val title: String?,
+            val items: List<BottomSheetActionType>,
+            val divider: Boolean
+        ) : Content()
+
+        /**
+         * With confirm set, a choice waits for the confirm button; otherwise it fires at once.
+         */
+        class Options(
+            val title: String?,
+            val items: List<BottomSheetActionWithCheckIcon>,
+            val confirm: Boolean
+        ) : Content()
+
+        /**
+         * The factory was given no list, or the system recreated the fragment.
+         */
+        object Empty : Content()
+    }
+
     companion object {
         /**
          * Height scale for the blank line between title and text, as used in setupRadioGroup.
@@ -329,13 +352,18 @@
         private const val DEFAULT_DELAY = 300L
 
         /**
-         * Builds the menu-row mode; the other fields keep their defaults.
+         * Builds the menu-row mode; null rows give a sheet without content.
          */
         fun newInstance(menuRows: ArrayList<BottomSheetMenuRow>? = null) =
             BottomSheetFragment().apply {
-                this.menuRows = menuRows
-            }
-
+                this.content = menuRows?.let { rows -> Content.Menu(rows) } ?: Content.Empty
+            }
+
+        /**
+         * Builds the action mode or the checkable mode. If both lists are given, actions are shown
+         * and actionsWithCheck is ignored. divider applies only to actions, and
+         * checkActionsWithConfirm only to actionsWithCheck.
+         */
         fun newInstance(
             title: String? = null,
             actions: List<BottomSheetActionType>? = null,
@@ -344,11 +372,12 @@
             checkActionsWithConfirm: Boolean = false,
             dismissAction: (() -> Unit)? = null
         ) = BottomSheetFragment().apply {
-            this.title = title
-            this.divider = divider
-            this.actions = actions
-            this.actionsWithCheck = actionsWithCheck
-            this.checkActionsWithConfirm = checkActionsWithConfirm
+            // Only null counts as missing: an empty list still selects its mode and shows the title.
+            this.content = when {
+                actions != null -> Content.Actions(title, actions, divider)
+                actionsWithCheck != null -> Content.Options(title, actionsWithCheck, checkActionsWithConfirm)
+                else -> Content.Empty
+            }
             this.dismissAction = dismissAction
         }
 
